Every media entry keeps its weight and creation date only as raw text, so any screen that wants to order an album's photos and videos or group them by day has to parse these strings itself. Comparing the text directly gives wrong answers: a weight of "10" sorts before "3", and an empty or malformed value has no defined place. The base media bean should offer a reliable ordering, with heavier weight first and then newer date first, plus a same-day check for building date group rows. Unreadable values must get a predictable position, and existing getters and `isVideo` must behave exactly as today.

The class holds eleven string fields for a gallery entry, all initialised to "", with plain setters and getters and one derived query, `isVideo`, which is true only when `type` equals the literal "video". Nothing in it interprets `weight` or `ymd`, even though the field comments call them a weight and a creation time. The subclass for the detail screen uses view type 0 for group title rows and 1 for media rows, so the program clearly groups media, very likely by day. Any code that sorts or groups has to turn these strings into something comparable by itself.

The need comes from storing numbers and dates as text. If two entries are compared by `getWeight()` directly, "10" compares below "3" because string order goes character by character. An entry whose weight is "" sorts before all the others, and one whose weight is null throws from `compareTo`. For `ymd` the string order happens to work for zero-padded dates like "2019-03-08", but it breaks as soon as one source sends "20190308" and another sends "2019-03-08", since '-' and the digits do not line up. Leaving every caller to get this right means the same parsing is repeated and done slightly differently in each place.

I want the bean to own that interpretation. It gets a numeric view of the weight, a numeric view of the date, a ready-made ordering for whole entries, and a same-day test. The string getters and setters stay exactly as they are, because the subclass and the JSON mapping that probably fills these beans depend on them, and changing the stored text would change what callers read back.

For the weight I add `getWeightValue()`, which returns a long. It trims the text and parses it with `Long.parseLong`. Null, empty text and anything that is not a whole number all give 0. I chose 0 rather than an exception or a sentinel so that a bad weight sits at the same rank as an unweighted entry instead of aborting a sort halfway through. I use long rather than int so that a large numeric weight does not fail to parse just because it overflows an int.

For the date I add `getYmdValue()`, which returns an int of the form yyyyMMdd. It walks the trimmed text, keeps digits, skips the separators '-', '/' and '.', and returns 0 on any other character. It also returns 0 unless exactly eight digits remain and the month falls in 1 to 12 and the day in 1 to 31. This is deliberately conservative. "2019-03-08", "2019/03/08" and "20190308" all give 20190308. "2019-3-8" gives only six digits and so 0, and so does a value with a time part such as "2019-03-08 10:00", because the space is rejected. I would rather report no date than guess wrongly at a format the field does not clearly carry. A ten-digit epoch value also fails the eight-digit rule instead of being misread as a day. The day check does not know month lengths, so "2019-02-31" still passes. That is fine for ordering and grouping, since such a value keeps a consistent rank.

The ordering is a public `Comparator<BaseMediaBean>` named `ORDER_BY_WEIGHT`. It compares the weights in descending order, and on a tie it compares the date values in descending order. Because unreadable dates become 0, they end up after every readable date among entries of equal weight. Unreadable weights become 0, so they rank with weight 0. I write it as an anonymous class with an explicit `@Override` and not as a lambda, because the project targets Android and nothing in this file suggests Java 8 syntax is available. For the same reason I avoid `Comparator.reversed()` and compare through a small private static `compareLong` helper rather than depending on newer library calls. The int date values widen to long when passed to that helper, which is harmless.

I considered simply making `weight` and `ymd` numeric fields. That would change what the getters return, would break the subclass and any deserialisation that fills these beans from text, and it would change the stored shape. A derived, read-only view keeps all of that intact. I also considered a sort method that takes a list and sorts it in place. A comparator is more flexible: callers can pass it to `Collections.sort`, use it on a subset of media rows before inserting title rows, or combine it with their own logic.

The same-day test, `isSameDay(BaseMediaBean other)`, returns false for a null argument. It is true only when this entry has a readable date and the other entry has the same value. Requiring the value to be non-zero matters: without it, two entries with empty `ymd` would count as the same day and get merged under a bogus group title. The detail bean's title rows can then be built by walking a sorted list and starting a new group whenever `isSameDay` turns false.

I also introduce `TYPE_VIDEO` holding "video" and let `isVideo` compare against it. The behaviour is identical, so the existing comment about the exact string stays true. Callers that build or filter by type can then refer to the same value instead of repeating the literal.

Two examples. Take entries with weights "10" and "3" and equal dates. Ordering by the weight text today puts "10" first in ascending order, which is the wrong numeric order in either direction. Under the new comparator, `getWeightValue` gives 10 and 3, so the "10" entry comes first, as a descending weight order should. Now take two entries of weight "5" with `ymd` values "2019-03-08" and "". Today the empty one sorts first by text. With the new code the dates become 20190308 and 0, so the dated entry comes first and the undated one goes to the end of that weight band. `isSameDay` between them is false.

One edge case is mixed lists. Group title rows from the subclass probably leave these fields at "", so they rank as weight 0 with no date. Sorting a list that already contains title rows would therefore scatter them. The comparator is meant for media rows before grouping, and the Javadoc says what unreadable values turn into so that this stays predictable. Another edge case is negative weights. `Long.parseLong` accepts "-2", so such an entry ranks below unweighted ones, which seems the natural reading of a negative weight. The comparator does not guard against null elements, in keeping with the existing getters and setters, which do no null checks.

Beyond the new members, the file's header comment gets a sentence explaining that the numeric and date views never fail and where unreadable values land, and `java.util.Comparator` has to be imported. No other file needs to change for this to compile. The subclass keeps working as before, since `getPic`, `getLink`, `getVideo_id`, `isVideo` and the setters are untouched.

A test should check that `getWeightValue` returns 0 for "", null, " " and "abc", returns 10 for " 10 ", and returns -2 for "-2". It should check that `getYmdValue` gives 20190308 for "2019-03-08", "2019/03/08", "2019.03.08" and "20190308", and gives 0 for "2019-3-8", "2019-13-01", "2019-03-00", "2019-03-08 10:00" and "1552000000". For the comparator, a list with weights "3", "10", "" and "10" with an older date should come out as the newer 10, the older 10, then 3, then the blank weight. Finally, `isSameDay` should be false for two blank dates and for a null argument, and true for "20190308" against "2019-03-08".

@@ -2,11 +2,14 @@
  * Holds the fields shared by each photo or video entry as plain strings. All of them start as "",
  * so the getters return empty text rather than null until a setter is given null. The int
  * constructor passes a view type up to BaseBean. GalleryDetailMediaBean uses 0 for a group title
- * row and 1 for a media row.
+ * row and 1 for a media row. The weight and ymd strings also have numeric views used by
+ * ORDER_BY_WEIGHT and isSameDay; those views never throw and read unusable text as 0.
  */
 package com.sytera.gallery.bean.base;
 
 import com.allavio.mall.common.android.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * MediaBean的基本类型
@@ -35,6 +38,25 @@
     // 创建时间
     private String ymd = "";
 
+    // 媒体类型为视频时type的取值
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Orders entries by weight from high to low, then by creation date from new to old.
+     * A weight that cannot be read counts as 0; a date that cannot be read sorts last among
+     * entries of the same weight.
+     */
+    public static final Comparator<BaseMediaBean> ORDER_BY_WEIGHT = new Comparator<BaseMediaBean>() {
+        @Override
+        public int compare(BaseMediaBean a, BaseMediaBean b) {
+            int byWeight = compareLong(b.getWeightValue(), a.getWeightValue());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return compareLong(b.getYmdValue(), a.getYmdValue());
+        }
+    };
+
     /**
      * Leaves the view type to BaseBean's no-argument constructor.
      */
@@ -120,6 +142,25 @@
         return weight;
     }
 
+    /**
+     * Weight as a number. Surrounding blanks are ignored; "", null or text that is not a whole
+     * number gives 0.
+     */
+    public long getWeightValue() {
+        if (weight == null) {
+            return 0L;
+        }
+        String value = weight.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -133,10 +174,57 @@
     }
 
     /**
+     * Creation date as yyyyMMdd, e.g. "2019-03-08" or "20190308" give 20190308. The separators
+     * '-', '/' and '.' are skipped; any other character, a digit count other than 8, or a month
+     * or day out of range gives 0.
+     */
+    public int getYmdValue() {
+        if (ymd == null) {
+            return 0;
+        }
+        String value = ymd.trim();
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.') {
+                return 0;
+            }
+        }
+        if (digits.length() != 8) {
+            return 0;
+        }
+        int result = Integer.parseInt(digits.toString());
+        int month = result / 100 % 100;
+        int day = result % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
      * Only the exact type string "video" counts; the default "", null or any other value gives
      * false.
      */
     public boolean isVideo(){
-        return "video".equals(type);
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when both entries carry a readable creation date and it is the same day, so they
+     * belong under the same group title row. Entries without a readable date never match.
+     */
+    public boolean isSameDay(BaseMediaBean other) {
+        if (other == null) {
+            return false;
+        }
+        int day = getYmdValue();
+        return day != 0 && day == other.getYmdValue();
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 }
